A meeting-info row created in code with the single-argument constructor is an empty shell. It never inflates its layout, so its icon and text views are never found. Calling setLocation, setAttendee or setCrossDay on such a row throws a NullPointerException, and setDisable does nothing at all. Only rows inflated from XML work.

The row should behave the same however it is created. Built from a layout or built in code, it should contain its icon and text, show them when a setter is called, and hide them when it is disabled.

The class has two constructors, and they do different amounts of work. The one taking a Context and an AttributeSet stores the context, reads its resources and calls initViews. initViews inflates item_meeting_info into the row and then looks up the icon and infoText children. The one-argument constructor only calls super(context). It leaves context, resources, icon and infoText all null.

The header comment says this outright: only the two-argument constructor inflates, and the setters need a view built that way. But the class gives a caller no way to tell which kind of instance it holds. Nothing stops anyone from writing new HtcAgendaMeettingInfo(context) to add a row programmatically, and that row fails at the first setter call. The documented limitation is itself the bug, a trap built into a public constructor.

Consider what happens today. Take new HtcAgendaMeettingInfo(ctx) followed by setLocation("Room 5"). setLocation immediately calls this.icon.setBackgroundResource on a null icon and throws a NullPointerException. setDisable on the same instance passes both null checks silently and hides nothing, because there are no children to hide. Once both constructors inflate, the same setLocation call sets the location drawable on the icon, puts "Room 5" into infoText and makes both visible. setDisable makes both children INVISIBLE and clears the text to "".

The fix is to make construction uniform. I move the three steps the two-argument constructor performs into a private init(Context): store the context, fetch its resources, inflate. Both constructors call it right after their super call. That keeps the work in one place instead of copying it into a second constructor, and initViews stays as it is. Inflating inside the constructor is already what the two-argument path does. LinearLayout's single-argument super constructor has set up the view by then, so attaching inflated children with attachToRoot true works just as well there.

I thought about having the one-argument constructor delegate with this(context, null). That would work too, because passing a null AttributeSet to LinearLayout is allowed. But it would route the code-built case through the attribute-parsing constructor for no reason. It would also change which super constructor runs for existing one-argument callers beyond what the fix needs. Calling the matching super and then the shared init keeps each constructor's framework behaviour exactly as it is today. I also rejected lazy inflation on the first setter call. It would spread a null test across every setter, and setDisable would need special handling for a row that was never shown.

Once both constructors inflate, icon and infoText are never null after construction. The null checks in setDisable were there only for the uninflated case, and its Javadoc says so. Leaving the guards would keep a comment that is now false and suggest a state that can no longer occur. So I drop the Javadoc and the guards, and setDisable hides both views and clears the text unconditionally. For any row that actually works today, setDisable behaves exactly as before: both children INVISIBLE, text empty. The header comment also has to change. It should now say that both constructors inflate the layout, instead of warning that the setters need the XML-built form.

Existing callers get the same behaviour. The adapter obtains its rows through findViewById on an inflated list item, so those rows come from the two-argument constructor. That path still stores the context, reads the resources and inflates the same layout in the same order. Its calls to setCrossDay, setLocation, setAttendee and setDisable behave as before. The difference a caller would notice is only on the one-argument path. Such a row now contains the icon and text children, takes up layout space, and its setters work instead of crashing. I see no reason to expect any code relies on a code-built row staying empty, but that is the one observable change.

There is one edge case. If item_meeting_info somehow lacked the icon or infoText id, findViewById would return null and setDisable would now throw instead of quietly doing nothing. That would be a broken layout, though, and the setters would already throw in the same situation on the XML path. Failing consistently is better than disabling silently and then crashing on the next setter. The unused resources field stays as it is, since it is assigned in the same place it always was, now inside init.

A test should build the row with the single-argument constructor under a real or robolectric context. It should assert that the icon and infoText children exist right after construction. After setLocation("Room 5") it should check that infoText reads "Room 5" and both children are VISIBLE. After setDisable it should check that both are INVISIBLE, not GONE, and that the text is empty. The same assertions should be run against an instance built with a null AttributeSet through the two-argument constructor, to confirm both paths give identical rows.

@@ -1,8 +1,8 @@
 /*
  * A row that pairs an icon with one line of text, inflated from item_meeting_info. Each setter
  * picks an icon drawable, sets the text and makes both views visible. setDisable hides both views
- * but keeps their space, and clears the text. Only the two-argument constructor inflates the
- * layout, so the setters need a view built that way, because otherwise icon and infoText are null.
+ * but keeps their space, and clears the text. Both constructors inflate the layout, so the row
+ * works the same whether it comes from XML or is built in code.
  */
 package com.htc.calendar.widget;
 
@@ -29,11 +29,17 @@
 
     public HtcAgendaMeettingInfo(Context context) {
         super(context);
+
+        init(context);
     }
 
     public HtcAgendaMeettingInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         resources = this.context.getResources();
         initViews();
@@ -72,18 +78,9 @@
         this.icon.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Null checks let this run on a view built with the one-argument constructor, where nothing
-     * was inflated.
-     */
     public void setDisable() {
-        if (icon != null) {
-            icon.setVisibility(View.INVISIBLE);
-        }
-
-        if (infoText != null) {
-            infoText.setVisibility(View.INVISIBLE);
-            infoText.setText("");
-        }
+        icon.setVisibility(View.INVISIBLE);
+        infoText.setVisibility(View.INVISIBLE);
+        infoText.setText("");
     }
 }
